Several Swedish messages come out ungrammatical or malformed for ordinary values. A count of one is always followed by the plural, so days("1") reads "1 dagar", ordersIncluded("1") reads "1 beställningar inkluderade" and freeOrdersRemaining("1") reads "1 fria beställningar kvar". Separately, orderCancelledFeeCharged prints two periods in a row when the formatted amount already ends with one. These texts reach drivers directly, and a count of one or an abbreviated currency is common. Counts of one should read in the singular, and the cancellation sentence should never show a doubled period. Every other value should keep today's wording.

These strings are built by plain concatenation. Every parameter is a preformatted String, and the header comment says that the value is inserted exactly as given. That design leaves the translation with no way to adapt the surrounding words to the value. For most parameters that is fine, because a name, a plate, a time or a zone does not change the grammar around it. Counts and amounts are different. Two weaknesses follow directly from the present lines.

The first is number agreement. days returns count + " dagar", ordersIncluded returns count + " beställningar inkluderade", and freeOrdersRemaining returns count + " fria beställningar kvar". Swedish uses the singular for exactly one, so "dag", "beställning inkluderad" and "fri beställning kvar" are the correct forms there. The plural is right for zero and for everything above one. Today "1" gives "1 dagar", "1 beställningar inkluderade" and "1 fria beställningar kvar". A subscription page that shows a single remaining free order or a one-day period is an ordinary case, so this is not a rare corner.

The second is the doubled period. The javadoc on orderCancelledFeeCharged already admits it. The second literal begins with ". Dessa pengar", so an amount such as "50 kr." produces "...betala 50 kr.. Dessa pengar...". Currency abbreviations written with a period are a normal output of a formatter, so the caller cannot simply be told to avoid them. The other fee sentences do not have this problem. cancellationFeeCharged and customerCouldNotFindFee end with the amount, and customerCancelledTripFee puts a space after it, so only this one method adds its own period right after the value.

Other count-taking methods do not need the same treatment. driversFoundByPlate and driversFoundByPhone use "förare", which is the same in singular and plural. moreCount appends " Extra", which does not inflect, and passengerCountRoute only places numbers after "från" and "till". So the singular handling belongs in exactly the three methods named above.

For deciding what "one" means, I want a small private static helper, isSingular, that returns true when the trimmed count equals "1". Trimming only affects the decision. The count itself is still concatenated as passed, so " 1" gives " 1 dag" and nothing about spacing that callers rely on shifts. I deliberately do not parse the string as a number. The counts arrive formatted and may hold locale separators, so parsing would bring exceptions and guesses about formats the class has no business making. Anything that is not literally "1" keeps the plural: "0", "2", "1,5", "21", an empty string. That matches Swedish, where zero and fractions take the plural. "21 dagar" is also correct, because Swedish, unlike some languages, does not go back to the singular for numbers ending in one.

Null needs a deliberate answer, because the existing comments point out that concatenation renders null as "null". I am not trying to guard against null here. That would be a different change, and it would alter results callers may currently get. isSingular treats null as plural, so days(null) still yields "null dagar" exactly as today.

For the amount, a second private static helper, withoutTrailingPeriod, strips any '.' characters from the end of the string before orderCancelledFeeCharged concatenates it. Periods inside the amount, such as "1.000 kr" with a dotted thousands separator, stay untouched, because only the run at the very end is removed. Null is passed straight through, so the concatenation still prints "null" as before. I strip periods only, not whitespace. An amount like "50 kr" must come out unchanged, and trimming spaces is not what this task is about.

I considered a different route: changing the literal so the amount sits at the end of its sentence and no period follows it. That would rewrite the Swedish text for every caller and every amount, not just the problem case. Cleaning the value keeps the sentence identical for all amounts that do not end in a period. The same reasoning rules out a plural table or a message-format facility. The class is a flat set of literals with no fields, and one small predicate fits that style far better than bringing in a formatting framework for three nouns.

A few examples show the difference. days("1") gives "1 dagar" now and "1 dag" afterwards. days("3") gives "3 dagar" both before and after. ordersIncluded("1") moves from "1 beställningar inkluderade" to "1 beställning inkluderad", with the participle agreeing as well as the noun. For the amount, orderCancelledFeeCharged("50 kr.") gives "Du har annullerat beställningen. Passageraren är ålagd att betala 50 kr.. Dessa pengar kommer till till konto." today and the same text with a single period afterwards. orderCancelledFeeCharged("50 kr") is unchanged.

Several comments must be corrected because they become false. The header comment says values are inserted exactly as given, and now there are two documented exceptions, so it needs to name them. The javadoc on orderCancelledFeeCharged describes the doubled period as current behaviour and must instead describe the stripping. The javadocs of days and ordersIncluded and the inline comment in freeOrdersRemaining each gain the singular example. The class javadoc's claims stay true. The class still has no fields, literal methods still return interned literals, and the concatenating methods still build a new String.

The public signatures do not change, and neither does the AppStrings contract. The two helpers are private static, so no other class can come to depend on them, and the interface, which probably only declares the public methods, is unaffected. Because only "1" and trailing periods take a new path, callers passing any other value see byte-for-byte the same output.

A few edge cases need a clear answer. An amount made only of periods, such as ".", becomes empty, and the sentence reads "betala . Dessa". That is odd, but no worse than before, and such input is meaningless anyway. An amount ending in an ellipsis character is left alone, since it is not a period. A count of "01" stays plural. I accept that, because callers format counts themselves and are unlikely to pad them.

A test should check that days, ordersIncluded and freeOrdersRemaining give the singular for "1" and for " 1", and the plural for "0", "2", "21" and null, keeping the "null" prefix. For orderCancelledFeeCharged it should cover "50 kr", "50 kr." and "50 kr..", which must all end up with exactly one period before " Dessa". It should also cover "1.000 kr", which keeps its inner period, and null, which still renders as "null".

@@ -4,8 +4,10 @@
  * Most methods return a fixed literal. The rest build a sentence by concatenating their String
  * arguments, such as amounts, counts, dates, times, names, plate or phone numbers and time zones,
  * into fixed text. Every parameter is a String, so any number, currency or date formatting must
- * happen before the call, and the value is inserted exactly as given. The class has no fields, so
- * calls share no state and may come in any order.
+ * happen before the call. Values are inserted as given with two exceptions: a count that reads as
+ * exactly one switches the following noun to its singular form, and an amount that is followed by
+ * a period in the sentence loses any periods it already ends with, so the result never shows two
+ * in a row. The class has no fields, so calls share no state and may come in any order.
  */
 package app.driver.strings;
 
@@ -380,11 +382,13 @@
     /**
      * The sentence is split across two literals joined with +, and amount sits between them. For
      * example, "50 kr" gives "...ålagd att betala 50 kr. Dessa pengar...". The period begins the
-     * second literal, so an amount that already ends with a period would produce two in a row.
+     * second literal, so any periods the amount already ends with are dropped first: "50 kr." and
+     * "50 kr" both give "...betala 50 kr. Dessa pengar...". Periods inside the amount, such as in
+     * "1.000 kr", stay where they are.
      */
     @Override
     public String orderCancelledFeeCharged(String amount) {
-        return "Du har annullerat beställningen. Passageraren är ålagd att betala " + amount +
+        return "Du har annullerat beställningen. Passageraren är ålagd att betala " + withoutTrailingPeriod(amount) +
                 ". Dessa pengar kommer till till konto.";
     }
 
@@ -409,10 +413,16 @@
     }
 
     /**
-     * The count comes first, followed by a single space and the word: "3" gives "3 dagar".
+     * The count comes first, followed by a single space and the word: "3" gives "3 dagar". A
+     * count of one takes the singular, so "1" gives "1 dag" rather than "1 dagar". Zero and every
+     * other value keep the plural, as Swedish does. Surrounding whitespace is ignored when
+     * deciding, but the count is still inserted exactly as passed.
      */
     @Override
     public String days(String count) {
+        if (isSingular(count)) {
+            return count + " dag";
+        }
         return count + " dagar";
     }
 
@@ -859,10 +869,14 @@
     }
 
     /**
-     * Count first: "5" gives "5 beställningar inkluderade".
+     * Count first: "5" gives "5 beställningar inkluderade". For a count of one both the noun and
+     * the participle change to the singular, so "1" gives "1 beställning inkluderad".
      */
     @Override
     public String ordersIncluded(String count) {
+        if (isSingular(count)) {
+            return count + " beställning inkluderad";
+        }
         return count + " beställningar inkluderade";
     }
 
@@ -932,7 +946,11 @@
 
     @Override
     public String freeOrdersRemaining(String count) {
-        // Count first: "2" gives "2 fria beställningar kvar".
+        // Count first: "2" gives "2 fria beställningar kvar". A count of one uses the singular
+        // adjective and noun instead: "1" gives "1 fri beställning kvar".
+        if (isSingular(count)) {
+            return count + " fri beställning kvar";
+        }
         return count + " fria beställningar kvar";
     }
 
@@ -1128,4 +1146,33 @@
     public String changePrice() {
         return "Change price";
     }
+
+    /**
+     * Tells whether a preformatted count stands for exactly one, so the caller can pick the
+     * singular noun. Leading and trailing whitespace is ignored for the check only; the count
+     * itself is still inserted as given. Any other text, including "0", "2", "21", "1,5" or an
+     * empty string, counts as plural, which is also what Swedish uses for zero. A null count is
+     * treated as plural so that the result still reads "null" followed by the plural wording.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Removes any periods at the very end of a preformatted amount, so that a sentence which
+     * supplies its own period after the amount ends up with exactly one. Periods inside the
+     * amount, such as a thousands separator in "1.000 kr", are left alone, and everything else,
+     * including whitespace, is kept as given. Null is passed through so that concatenation still
+     * renders it as "null".
+     */
+    private static String withoutTrailingPeriod(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int end = amount.length();
+        while (end > 0 && amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
 }
